When a user types text into the combo box instead of picking a row, the text goes straight to the 'addItem' expression, or is refused if there is none. This happens even when it is exactly the text of the item the field already holds, or of one picked moments earlier, so we risk duplicates or a pointless error. Such text should resolve to that existing item, the current one taking precedence. Matching should be case-sensitive but ignore surrounding blanks. Remembering a limited number of recent picks is enough. Row selection, cached picks and genuinely new text must behave as today.

The value lookup in BeanCombobox runs through a fixed order: the selected row, then the pick cached in selectedObject, then the 'addItem' expression on the typed text, and otherwise an exception. Nothing between the cached pick and 'addItem' asks whether the typed text belongs to an item the component already knows. As soon as there is neither a selection nor a cached pick, all text counts as new, whatever it says.

That state is easy to reach. The field comment says AjaxCombobox clears selectedObject, which probably happens when the user edits the text. Someone who picks a row, deletes one character and types it back therefore ends up with the right text on screen but no cached pick. To the user nothing has changed; to the lookup it is a brand-new value.

The other route is the current item. AjaxCombobox takes its last value from getValueAsText, so the input most likely starts out showing exactly the text that method renders. If the current item has no matching selected row, perhaps because it is not among the rows on offer, submitting that same text falls through to 'addItem' as well. It is hard to defend a field that cannot recognise its own displayed value.

Take a current item rendered as "Blue", with no row selected, selectedObject null and "Blue" submitted. Today the lookup passes the cached-pick check and fetches 'addItem'. If that expression is configured it is evaluated on "Blue" and may well produce a second Blue; if it is not, the lookup throws. With the new step, the text of the current item is compared first, it equals "Blue", and the current item itself is returned without 'addItem' being consulted.

For the second route, suppose the current item is still "Blue", the user picks "Green", and the cached pick is then cleared. Submitting "Green" goes to 'addItem' today. Afterwards the current item fails the comparison, the remembered picks are walked, and the Green row picked earlier comes back. Submitting "green" matches neither and carries on to 'addItem' just as it does now.

I put the step after the selected row and the cached pick, directly before 'addItem'. Those two are explicit choices and must keep winning, especially when two items render the same text and the user has clicked one of them. The text comparison is only a fallback for when no explicit choice survives, so it cannot override anything that resolves successfully today through a selection.

Within the fallback, the current item comes before the picks. Two items can share a text, and an earlier pick may have been abandoned. If picks came first, submitting the field unchanged could silently swap the stored item for its namesake. With the current item first, unchanged text leaves the value unchanged. The cost is that a user who wants the namesake has to pick it in the list, and that is the only unambiguous way to ask for it anyway.

An obvious alternative is to search every row of the model for the typed text. It would catch more, but the state class is built for large data and filtering is in play, so rendering every row on submit could be expensive, and a filtered model might give different answers from one request to the next. The current item plus recent picks covers the cases where the user has already identified the item, and the number of comparisons stays small and predictable.

I also considered remembering whatever 'addItem' returns, so that submitting new text twice would give the same object. I am leaving that out. An object created for a submission that is later abandoned may no longer be usable, and handing it out again would be worse than evaluating the expression a second time. Once such an item is actually stored in the field, it is the current item and is recognised through that route.

The picks have to live somewhere other than selectedObject, since that field is cleared from outside and its meaning should not shift. A private list filled in setSelectionIndex does the job: each selected row moves to the front, so the latest pick wins among picks with equal text. A null row is skipped, because there would be nothing to render for it later. The list keeps at most 20 items, so a page that stays open does not hold on to every row ever clicked.

I keep the items themselves rather than a map from text to item. Text captured at selection time goes stale if the item is renamed, and the field would then recognise a name that no longer appears anywhere. Rendering at comparison time asks each item for its present text. Repeats are removed by equals, so picking an equal row again replaces the older instance with the newer one, which is the one I would rather return.

For the comparison to be trustworthy it has to use the same text the user sees. getValueAsText already gets that from the data point of the original model, so I move those two steps into a small helper and use it in both places. The rendered text is trimmed before comparing because the typed text arrives trimmed; an item rendering as " Blue " still matches "Blue". An item that renders as blank becomes null and matches nothing. I keep the match case-sensitive, since a differently cased entry may be a deliberate new value.

A remembered pick can outlive its place in the list, for instance if the rows change after it was selected. The cached pick carries the same risk today, so this is not a new kind of exposure, though it now lasts longer. Whether one component instance serves several records in turn still has to be checked; if it does, a pick made for one record could be recognised for the next, which is harmless as long as both are offered the same items.

Tests should pin down the order above all: a selected row and a cached pick each win over a text match, and the current item wins over a picked namesake. Then come the two fallback routes, with an 'addItem' that counts its evaluations and must stay at zero, and again with none configured, where no exception may escape. "green" against "Green" must still reach 'addItem'. Finally, after 21 distinct picks the first one is forgotten, while picking the same row repeatedly uses only one slot. The comment describing the lookup order changes along with the behaviour, and so does the field comment that speaks of both fields, since a third now sits beside them.

@@ -17,6 +17,7 @@
 import com.raldaro.wcf.portal.components.table.largedata.LargeDataTableState;
 import com.raldaro.wcf.portal.viewcomponents.BaseViewComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -32,11 +33,21 @@
 
     private static final Log LOG = LogFactory.getLog(BeanCombobox.class);
     /**
-     * Both fields are package-private because AjaxCombobox configures tableState and clears
-     * selectedObject. ComboSelectionModel sets selectedObject.
+     * How many picked items are remembered. The limit keeps a page that stays open for long from
+     * holding on to every row the user ever selected.
+     */
+    private static final int MAX_PICKED_ITEMS = 20;
+    /**
+     * tableState and selectedObject are package-private because AjaxCombobox configures tableState
+     * and clears selectedObject. ComboSelectionModel sets selectedObject.
      */
     final LargeDataTableState tableState;
     Object selectedObject;
+    /**
+     * The rows selected so far, latest first and without repeats. Clearing selectedObject leaves
+     * this list alone, so typed text can still be matched with an earlier pick.
+     */
+    private final List<Object> pickedItems = new ArrayList<Object>();
 
     /**
      * The model is built on this component. Filtering is enabled so typed text narrows the rows,
@@ -60,16 +71,16 @@
     String getValueAsText(@NotNull ComponentContext componentContext, @NotNull ConfigDataObject config) {
         Object currentValue = getCurrentItem(componentContext);
         if (currentValue != null) {
-            DataPoint dp = ((ComboxBoxModel) tableState.getOriginalModel()).getDataPoint(componentContext, currentValue);
-            return dp.getRenderedText(componentContext);
+            return getItemText(componentContext, currentValue);
         }
         return null;
     }
 
     /**
      * Resolution order: a missing parameter throws, and blank text returns null. After that it
-     * tries the selected row, the cached pick, then 'addItem' on the typed text, and otherwise
-     * throws. A failing 'addItem' returns null instead of throwing.
+     * tries the selected row, the cached pick, a known item with exactly the typed text (the
+     * current item, then earlier picks), then 'addItem' on the typed text, and otherwise throws.
+     * A failing 'addItem' returns null instead of throwing.
      */
     @Override
     @Nullable
@@ -93,6 +104,13 @@
         // otherwise use the object cached when a row was last selected.
         if (selectedObject != null) {
             return selectedObject;
+        }
+
+        // the text may still spell out an item that is already known here, for example when the user
+        // edited the text and then typed it back.  Such text is not a new value.
+        Object knownItem = findKnownItem(componentContext, valueFromInput);
+        if (knownItem != null) {
+            return knownItem;
         }
 
         // if we get here, we still don't have a value.  Let's evaluate the addItem property if it is defined.
@@ -137,6 +155,54 @@
     }
 
     /**
+     * Returns the known item with the given text, or null when there is none. The current item
+     * comes first, so that submitting its unchanged text never swaps it for another item that
+     * happens to have the same text. The picked items follow, latest first.
+     */
+    @Nullable
+    private Object findKnownItem(@NotNull ComponentContext componentContext, @NotNull String text) {
+        Object currentItem = getCurrentItem(componentContext);
+        if (currentItem != null && hasText(componentContext, currentItem, text)) {
+            return currentItem;
+        }
+        for (Object pickedItem : pickedItems) {
+            if (hasText(componentContext, pickedItem, text)) {
+                return pickedItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The typed text arrives trimmed, so the item's text is trimmed as well. The comparison is
+     * case-sensitive, and an item with blank text never matches.
+     */
+    private boolean hasText(@NotNull ComponentContext componentContext, @NotNull Object item, @NotNull String text) {
+        return text.equals(StringUtils.trimToNull(getItemText(componentContext, item)));
+    }
+
+    /**
+     * Returns the text that the user sees for the item, taken from the original model rather than
+     * the filtered one.
+     */
+    @Nullable
+    private String getItemText(@NotNull ComponentContext componentContext, @NotNull Object item) {
+        DataPoint dp = ((ComboxBoxModel) tableState.getOriginalModel()).getDataPoint(componentContext, item);
+        return dp.getRenderedText(componentContext);
+    }
+
+    /**
+     * Moves the item to the front of the picked items and forgets the oldest one beyond the limit.
+     */
+    private void rememberPickedItem(@NotNull Object item) {
+        pickedItems.remove(item);
+        pickedItems.add(0, item);
+        if (pickedItems.size() > MAX_PICKED_ITEMS) {
+            pickedItems.remove(MAX_PICKED_ITEMS);
+        }
+    }
+
+    /**
      * This exists only to install ComboSelectionModel.
      */
     private class ComboTableState extends LargeDataTableState {
@@ -161,6 +227,10 @@
             // This runs after super, and the row is taken from the model as it stands at the
             // moment of selection.
             selectedObject = tableState.getModel().getRowAt(index);
+            // selectedObject can be cleared again, so the pick is also kept for matching typed text.
+            if (selectedObject != null) {
+                rememberPickedItem(selectedObject);
+            }
         }
     }
 }
